The praise ranking tests promise more than they check. The answer in the loading test holds three list entries, but only one followed user's row is ever read. The user's own row and the first followed row could show the wrong rank, name or praise count and nothing would fail. The test for a screen started without a reward id actually hands it an empty one, so a start with no id at all is never tried. Please make every listed entry count, and cover the missing id as well as the empty one, so that such faults are caught.

The loading test queues one entry under self and two under follow. It then compares the item counts with 1 and 2 and reads the texts of a single row, the followed one at position 1. A count shows that an adapter received the right number of entries, but not that it bound them correctly. Two of the three rows therefore go by with nobody looking at what they say.

That matters because a binding fault need not touch the row being read. Suppose the followed list showed the entry ranked 2 at both positions. The count would still be 2, position 1 would still read 2 and 7人打赏, and the present test would pass. Once position 0 is read as well, the expected rank "1" meets "2" and the test fails. The same holds for the user's own list: an entry with ranking 3 and num 5 could be shown with any other figures today, since only its count of 1 is compared.

The second gap is in how the screen is started. The open method always puts CommonConstants.ID into the intent, and withoutRewardIdTheScreenCloses passes it "". That is an id which is present but empty. An intent that lacks the extra altogether is a different input: getStringExtra gives null for it, not "". A screen that only compared the id with an empty string would satisfy the present test and still go wrong when the extra is absent, which is what the test's own name describes.

For the rows I want one small check that takes the list, the position and the three expected values, and reads tvRank, tvName and tvPraiseCount. Repeating the existing three comparisons for each row would also do, but it would triple the same code and make it easy to leave one text out. The suffix 人打赏 goes into that check, so the calls carry the same rank, name and num that the queued entries carry. For position 1 with num "7" the expected text is still 7人打赏, exactly as strict as before.

For the start I prefer to let open accept null and leave the extra out in that case. Passing null through the present putExtra call would store the key with a null value, so hasExtra would still be true, and that is not quite a start without an id. Building a second activity inside the new test would avoid touching open, but it would duplicate the setup and the idling of the looper. With the condition in place, open("r1") still puts "r1" and open("") still puts "", so the calls with an id behave as they do now.

The empty id deserves its own case, so I keep that test as it stands and add one beside it for the absent id. Both expect the activity to be finishing and the toast 打赏id不可以为空. Checking the toast text matters here as much as checking the finish, because the queued answer is itself a refusal, with an empty msg. The text ties the closing to the id and not to that answer. The new case queues the same answer, so the two differ only in how the id is lacking.

Some of this rests on the screen itself. The user's own list probably uses the same row layout as the followed list, and rank 1 is probably written as text in the same way as rank 2, but both still have to be checked by running the test. The same goes for the absent id: the screen most likely treats null and empty alike. If it does not, the failing case points at a fault in the screen, and the expectation should stay.

The layout step needs no change. The followed list already yields a holder for position 1, so position 0 above it should have one too, and the own list is measured by the same laidOut call. What does need to follow is the wording: the opening comment should say that every row is read and that both the empty and the absent id close the screen, and the comment on open should explain what null means.

@@ -1,9 +1,9 @@
 /*
  * Checks the screen that shows the praise rankings for the reward id it is started with. Each test
  * queues the server's answer, then open() starts the activity and idles the looper so the load is
- * applied. The first test reads the champion header and the two lists (self and follow), then taps
- * the champion's name. The other tests cover a long name being cut, a refusal shown as a toast,
- * and the screen closing when no reward id is given.
+ * applied. The first test reads the champion header and every row of the two lists (self and
+ * follow), then taps the champion's name. The other tests cover a long name being cut, a refusal
+ * shown as a toast, and the screen closing when the reward id is empty or not given at all.
  */
 package com.ms.commonutils.praise;
 
@@ -51,11 +51,15 @@
 
     /**
      * The reward id goes in the intent extra CommonConstants.ID, which the screen sends as
-     * reward_id.
+     * reward_id. A null reward id starts the screen without that extra.
      */
     private PraiseCurrentTotalRankListActivity open(String rewardId) {
+        Intent intent = new Intent();
+        if (rewardId != null) {
+            intent.putExtra(CommonConstants.ID, rewardId);
+        }
         PraiseCurrentTotalRankListActivity activity = Robolectric.buildActivity(PraiseCurrentTotalRankListActivity.class,
-                new Intent().putExtra(CommonConstants.ID, rewardId)).setup().get();
+                intent).setup().get();
         // The screen loads as it starts; idling runs the answer's handling before the caller
         // checks the views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +82,17 @@
         return list;
     }
 
+    /**
+     * Checks the rank, name and praise count that the row at the position reads. The entry's num
+     * is shown with the suffix 人打赏.
+     */
+    private static void assertRow(RecyclerView list, int position, String rank, String name, String num) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(rank, text(row, R.id.tvRank));
+        assertEquals(name, text(row, R.id.tvName));
+        assertEquals(num + "人打赏", text(row, R.id.tvPraiseCount));
+    }
+
     @Test
     public void rankingListsLoadAndShow() throws Exception {
         // self holds one entry and follow holds two, which is where the counts 1 and 2 below come
@@ -98,11 +113,10 @@
         RecyclerView friends = laidOut(activity, R.id.rvFriend);
         assertEquals(1, mine.getAdapter().getItemCount());
         assertEquals(2, friends.getAdapter().getItemCount());
-        View second = friends.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("2", text(second, R.id.tvRank));
-        assertEquals("李四", text(second, R.id.tvName));
-        // The entry's num, 7, is shown with the suffix 人打赏.
-        assertEquals("7人打赏", text(second, R.id.tvPraiseCount));
+        // Every entry of the answer is read back, in the order the server gave.
+        assertRow(mine, 0, "3", "我", "5");
+        assertRow(friends, 0, "1", "张三", "9");
+        assertRow(friends, 1, "2", "李四", "7");
 
         // a tap on the champion's name opens the champion's home
         Application app = RuntimeEnvironment.getApplication();
@@ -148,4 +162,15 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.showedToast("打赏id不可以为空"));
     }
+
+    @Test
+    public void missingRewardIdClosesTheScreen() {
+        // The same answer as for the empty id; only the intent differs, which has no id extra.
+        answer("{\"status\":0,\"msg\":\"\",\"data\":null}");
+
+        PraiseCurrentTotalRankListActivity activity = open(null);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowToast.showedToast("打赏id不可以为空"));
+    }
 }
